An overlay view can only be shown across the whole window today, so even a small banner-sized ad takes over the page and every touch on it. Callers should also be able to show an overlay along the top or bottom edge, only as tall as its content, with the rest of the page still usable. Existing full-window overlays must look and behave as they do now.

Right now addOverlayView builds its own WindowManager.LayoutParams, sets both width and height to MATCH_PARENT and hands the result to addView. The caller passes only a view and has no say in the window's shape. Wrapping the ad in a smaller layout does not help, because the window itself still covers everything. It also has no flags set, so it is focusable and touch modal, and the page beneath gets neither touches nor keys while it is up.

Take a window of 1080 by 2400 pixels and a banner view that measures 160 pixels high, leaving system bars aside. Under the present lines the overlay window is 1080 by 2400, and a tap at y = 1000 goes to the overlay. With the docked variant and Gravity.BOTTOM, the window is 1080 by 160 and sits from y = 2240 to y = 2400, so the tap at y = 1000 reaches the page. With Gravity.TOP the same banner covers y = 0 to y = 160.

Shrinking the height alone is not enough. A focusable window is touch modal by default, so a short strip would still swallow taps outside its bounds. I set FLAG_NOT_FOCUSABLE, which also switches off touch modality and leaves the back key with the page. The price is that a text field inside a docked view cannot take keyboard input, which is acceptable for a banner. The params also default to an opaque format, which would put a solid block behind rounded corners or transparent margins, so the docked window asks for PixelFormat.TRANSLUCENT.

I prefer a separate addDockedOverlayView over extra parameters on addOverlayView. Height, gravity, flags and format have to change together, and loose parameters would let a caller pick a combination that blocks the page again. Keeping the one-argument signature also leaves existing calls alone, from Kotlin or Java. The lookup of the top activity and the addView call should not exist twice, so both entry points build their params and pass them to a private attachOverlay. The full-window path still sets just the two MATCH_PARENT sizes, so it gets the same window as before. If there is no top activity, the docked variant does nothing, just like the full-window one.

The edge argument is a plain Gravity value, documented as TOP or BOTTOM; I do not validate it, since another gravity would only place the strip elsewhere. Removal probably needs no work, because the window manager finds a window by its view and not by its params, but that should be checked with a docked view. A test should capture the params given to addView: both sizes MATCH_PARENT and flags of 0 for addOverlayView, and WRAP_CONTENT height, the requested gravity, the not-focusable flag and the translucent format for the docked call. Placement next to the navigation bar is worth a look on a device.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.PixelFormat
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -117,12 +119,29 @@
     fun isStyleFour(style: Int) = style == 4
 
     fun addOverlayView(view: View) {
+        attachOverlay(view, WindowManager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        })
+    }
+
+    // Docks the view to one edge of the window, only as tall as its content.
+    // edge is Gravity.TOP or Gravity.BOTTOM.
+    fun addDockedOverlayView(view: View, edge: Int) {
+        attachOverlay(view, WindowManager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = edge
+            // Not focusable implies not touch modal: the page keeps its keys and outside touches.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            format = PixelFormat.TRANSLUCENT
+        })
+    }
+
+    private fun attachOverlay(view: View, layoutParams: WindowManager.LayoutParams) {
         try {
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 (activity.getSystemService(StringDecoder.decode("")) as WindowManager).addView(
                     view,
                     layoutParams
